The Douyin and Meituan conversion flows always end by opening the platform. A page that wants the converted link itself, for example to share or copy it, has no way to get it from these entry points.

Callers should be able to supply their own handling of the converted result for Douyin, and for Meituan from both a fragment and an activity. When they do, they receive the full result after login and nothing is opened on their behalf. Existing calls must keep compiling, and must still log in, request the link and open it exactly as today.

The Douyin and Meituan flows share a shape. `dyLoginAuth` and the two `mtLoginAuth` variants pass through `jumpToLogin`, start a `scopeDialog`, and call a suspend helper that requests the link and opens it straight away. The names `getDyGoodsLinkAndJump` and `getMtGoodsLinkAndJump` say as much. None of these functions takes anything except the product details and, in the helpers, the fragment or activity, so the parsed bean never leaves the helper.

That is the gap. The result already exists as a typed value inside the helper: in the Douyin one it is even held in a local called `result`, of type `DyGoodsConvertLinkBean`. Only its `link` is read, and only to be passed to `openDouyin`. A screen that wants to put the link into a share sheet or onto the clipboard would have to repeat the login step, the loading dialog and the request by itself, which is exactly the sequence these entry points exist to hide.

I want an optional `onSuccess` parameter, last in the list and defaulting to null, typed to the platform's own bean. Null means open the link as now; a value means hand over the bean and open nothing. Putting it last matters in two ways: existing positional arguments keep their meaning, and a caller can write the handler as a trailing lambda after the product ID.

The alternative the code suggests is to make the link request itself available and let each page call it. `getMtGoodsLink` already separates the request from the opening, so this is tempting. But such a caller would have to remember `jumpToLogin` and wrap the call in its own `scopeDialog`, and forgetting the login would probably surface only as a failed request. Keeping the choice inside the entry point means login and dialog stay in one place for both outcomes.

Another option is a boolean such as "do not open" together with a returned value. That does not fit, because the work happens inside lambdas given to `jumpToLogin` and `scopeDialog`, after the entry point has probably already returned. There is nothing useful to return at that moment, so a callback is the natural form.

The callback has to travel two levels: from the entry point into the suspend helper, and there into a branch on null. I give the helpers' new parameter a default as well. They are public top-level functions, so some other file may call them directly with today's arguments, and those calls should go on compiling and opening the platform. I do not know of such a caller, but the default costs nothing.

Order of evaluation in the fragment helpers needs care, because the two differ today. The Douyin helper awaits the request first and reads `requireContext()` afterwards, so a fragment detached in the meantime throws instead of opening Douyin. The Meituan helper writes `fragment.requireContext().openMeiTuan(getMtGoodsLink(goodsId))`, where the receiver is evaluated before the argument, so the context is taken before the request goes out. Pulling the Meituan request into a local ahead of the branch would look tidier but would quietly move that check to after the wait.

So in the Meituan fragment helper I leave the existing expression whole inside the null branch and make the request separately in the other one. The call to `getMtGoodsLink` appears twice in the source, but only one of them runs, so there is still one request per invocation. The activity helper has no such concern: the activity is a plain parameter, and fetching into a local first gives the same sequence as before.

Take `mtLoginAuth("123")` from a fragment. Under the present lines, after login, the link for "123" is requested and the bean goes to `openMeiTuan`; there is no other possible ending. Under the new lines the same call has `onSuccess` equal to null, takes the first branch and evaluates the same expression. With `mtLoginAuth("123") { bean -> share(bean) }`, where `share` stands for the page's own function, today's signature does not compile; afterwards the request is the same, the lambda receives the bean, and `openMeiTuan` is not reached.

For Douyin, `dyLoginAuth("77", "套餐")` posts goodsId "77" and title "套餐" and passes `result.link` to `openDouyin`, before and after. If a handler is added to that call, the posted body is identical and the handler gets the whole `result`, not just the link. The callback branch never touches `requireContext()`, so in that branch the helper itself needs no attached context once the response is in; a handler that uses the fragment's context has to consider that for itself.

Some cases are deliberately left alone. When a fragment's `context` is null, the safe call on `jumpToLogin` still means nothing runs, so the handler is not called either. If the request throws, execution never gets to the branch, and whatever `scopeDialog` does with the failure stays as it is. The callback therefore reports success only, which its name says. The comment claiming that the two Meituan helpers differ only in which Context opens the result is now true only without a callback, so I reword it.

A test should pin both endings for each of the three entry points. Without a handler, the opener starts once with the returned link, and the arguments used today still compile. With a handler, it is invoked exactly once with the parsed bean and no activity is started. For the Meituan fragment helper I would also check that a fragment with no context and no handler fails before any request is sent, since that ordering is the easiest thing to lose in a later cleanup.

@@ -438,13 +438,21 @@
 
 /**
  * 抖音授权登录：先登录，登录后再请求数据
- */
-fun Fragment.dyLoginAuth(goodsId: String?, title: String? = null) {
+ *
+ * @param goodsId 商品 ID
+ * @param title 商品标题
+ * @param onSuccess 可空，用于自定义成功回调；为空时直接打开转链结果
+ */
+fun Fragment.dyLoginAuth(
+    goodsId: String?,
+    title: String? = null,
+    onSuccess: ((DyGoodsConvertLinkBean) -> Unit)? = null
+) {
     // If the fragment has no context, nothing runs. The link request happens inside the block
     // handed to jumpToLogin.
     this.context?.jumpToLogin {
         this@dyLoginAuth.scopeDialog {
-            getDyGoodsLinkAndJump(this@dyLoginAuth, goodsId, title)
+            getDyGoodsLinkAndJump(this@dyLoginAuth, goodsId, title, onSuccess)
         }
     }
 }
@@ -477,19 +485,28 @@
 /**
  * Both mtLoginAuth variants wrap the same request in jumpToLogin. The Fragment variant does
  * nothing when context is null.
- */
-fun Fragment.mtLoginAuth(goodsId: String) {
+ *
+ * @param goodsId 商品 ID
+ * @param onSuccess 可空，用于自定义成功回调；为空时直接打开转链结果
+ */
+fun Fragment.mtLoginAuth(
+    goodsId: String,
+    onSuccess: ((MtGoodsConvertLinkBean) -> Unit)? = null
+) {
     this.context?.jumpToLogin {
         this@mtLoginAuth.scopeDialog {
-            getMtGoodsLinkAndJump(this@mtLoginAuth, goodsId)
-        }
-    }
-}
-
-fun FragmentActivity.mtLoginAuth(goodsId: String) {
+            getMtGoodsLinkAndJump(this@mtLoginAuth, goodsId, onSuccess)
+        }
+    }
+}
+
+fun FragmentActivity.mtLoginAuth(
+    goodsId: String,
+    onSuccess: ((MtGoodsConvertLinkBean) -> Unit)? = null
+) {
     jumpToLogin {
         this@mtLoginAuth.scopeDialog {
-            getMtGoodsLinkAndJump(this@mtLoginAuth, goodsId)
+            getMtGoodsLinkAndJump(this@mtLoginAuth, goodsId, onSuccess)
         }
     }
 }
@@ -897,25 +914,52 @@
     }
 }
 
-/** 抖音团购转链并打开 */
-suspend fun CoroutineScope.getDyGoodsLinkAndJump(fragment: Fragment, goodsId: String?, title: String?) {
+/** 抖音团购转链并打开；传入 [onSuccess] 时只回调，不打开 */
+suspend fun CoroutineScope.getDyGoodsLinkAndJump(
+    fragment: Fragment,
+    goodsId: String?,
+    title: String?,
+    onSuccess: ((DyGoodsConvertLinkBean) -> Unit)? = null
+) {
     val result = Post<DyGoodsConvertLinkBean>(Api.GET_DY_GOODS_LINK) {
         json(Pair("goodsId", goodsId), Pair("title", title))
     }.await()
-    // requireContext is read after the await, so a detached fragment throws here instead of
-    // opening Douyin.
-    fragment.requireContext().openDouyin(result.link)
-}
-
-/** 美团转链并打开 */
-suspend fun CoroutineScope.getMtGoodsLinkAndJump(fragment: Fragment, goodsId: String) {
-    // The Fragment and Activity variants share getMtGoodsLink and differ only in which Context
-    // opens the result.
-    fragment.requireContext().openMeiTuan(getMtGoodsLink(goodsId))
-}
-
-suspend fun CoroutineScope.getMtGoodsLinkAndJump(activity: FragmentActivity, goodsId: String) {
-    activity.openMeiTuan(getMtGoodsLink(goodsId))
+    if (onSuccess == null) {
+        // requireContext is read after the await, so a detached fragment throws here instead of
+        // opening Douyin.
+        fragment.requireContext().openDouyin(result.link)
+    } else {
+        onSuccess.invoke(result)
+    }
+}
+
+/** 美团转链并打开；传入 [onSuccess] 时只回调，不打开 */
+suspend fun CoroutineScope.getMtGoodsLinkAndJump(
+    fragment: Fragment,
+    goodsId: String,
+    onSuccess: ((MtGoodsConvertLinkBean) -> Unit)? = null
+) {
+    // The Fragment and Activity variants share getMtGoodsLink and, without a callback, differ
+    // only in which Context opens the result.
+    if (onSuccess == null) {
+        // requireContext is evaluated before the request is sent.
+        fragment.requireContext().openMeiTuan(getMtGoodsLink(goodsId))
+    } else {
+        onSuccess.invoke(getMtGoodsLink(goodsId))
+    }
+}
+
+suspend fun CoroutineScope.getMtGoodsLinkAndJump(
+    activity: FragmentActivity,
+    goodsId: String,
+    onSuccess: ((MtGoodsConvertLinkBean) -> Unit)? = null
+) {
+    val result = getMtGoodsLink(goodsId)
+    if (onSuccess == null) {
+        activity.openMeiTuan(result)
+    } else {
+        onSuccess.invoke(result)
+    }
 }
 
 /**
